When a jsp:setProperty value cannot be converted to the bean property's type, the runtime exception from the conversion escapes unwrapped. This happens with "abc" for an int property, an empty string for a char property, or any value for a short[] property. Every other setProperty failure becomes a ServletException naming the tag and JSP line, so these should report the same way, with the original exception kept as the cause.

The String overload of setBeanProperty and the request-driven overload both turn text into typed values through convertString. The request overload, for array properties, goes through convertStringArray instead. Neither call is inside a try block. Integer.valueOf("abc") throws NumberFormatException, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. Array.set throws IllegalArgumentException when convertString returns null for a primitive component such as short. In every one of these cases the exception leaves the helper as a bare runtime exception, with no tag name and no line number. The lookup and setter failures a few lines away all go through makeSPException, so the conversion step is the one gap in otherwise uniform error reporting.

I want a single private helper that takes the property type and either a String or a String[]. It dispatches to convertString or convertStringArray and maps conversion failures onto makeSPException, with the original exception as the cause. All three call sites then use that helper. I could put a try block around each call site, but that repeats the same catch clauses three times in two methods. I could also make convertString itself throw ServletException, but that would break its public signature for any code that calls it directly. The helper keeps convertString and convertStringArray exactly as they are.

For the catch clauses, I catch IllegalArgumentException and IndexOutOfBoundsException rather than RuntimeException. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both parse errors and the Array.set failure. IndexOutOfBoundsException covers the empty-string char case. Catching RuntimeException would also swallow unrelated failures, for example a NullPointerException from a null value reaching the Character branch, and those should keep their current behaviour. The message names the property but not the rejected value, because the value comes from the request. Since makeSPException always throws, the helper ends with an unreachable return null to satisfy the compiler.

Two examples. With an int property count and request value "abc" at line 12, the present code throws NumberFormatException with the text For input string: "abc". The new code throws a ServletException whose message begins "&lt;jsp:setProperty&gt; on line '12' failed." and says the value for property 'count' could not be converted, with the NumberFormatException as its cause. With a short[] property and values {"1"}, the present code lets Array.set's IllegalArgumentException escape. The new code wraps it the same way. Successful conversions still produce exactly the same values, and a String property still receives its value unchanged, because the isInstance checks around the call sites stay as they are.

Callers will notice that these cases now arrive as ServletException rather than as runtime exceptions. setBeanProperties stops at the first bad parameter either way. A test should pin down four things. Bad int text gives a ServletException whose cause is a NumberFormatException. A short[] property gives one whose cause is an IllegalArgumentException. An empty string passed to the String overload for a char property is wrapped as well. A valid "42" still sets Integer 42.

@@ -616,11 +616,35 @@
         
         // Reaching here implies propType was found, because each failed lookup above throws.
         if (!propType.isInstance(val)) {
-            Object valAsType = convertString(propType, val);
+            Object valAsType = convertForProperty(propType, val, propName, lineNumber);
             setBeanProperty(instance, name, propName, valAsType, lineNumber);
         } else {
             setBeanProperty(instance, name, propName, (Object) val, lineNumber);
         }
+    }
+
+    /**
+     * Converts val, a String or a String[], to propType for propName. A value that cannot be
+     * turned into the property's type, such as "abc" for an int property, becomes a
+     * jsp:setProperty ServletException carrying lineNumber instead of escaping as a runtime
+     * exception.
+     */
+    private static Object convertForProperty(Class propType, Object val, String propName, int lineNumber)
+    throws ServletException {
+        try {
+            if (val instanceof String[]) {
+                return convertStringArray(propType, (String[]) val);
+            }
+            return convertString(propType, (String) val);
+        } catch (IllegalArgumentException iae) {
+            // NumberFormatException is an IllegalArgumentException, as is the failure of
+            // Array.set when convertString gives null for a primitive component.
+            makeSPException("The value for property '" + propName + "' could not be converted to its type.", iae, lineNumber);
+        } catch (IndexOutOfBoundsException ioe) {
+            // An empty string for a char property.
+            makeSPException("The value for property '" + propName + "' could not be converted to its type.", ioe, lineNumber);
+        }
+        return null; // not reached, makeSPException always throws
     }
     
     /**
@@ -681,7 +705,7 @@
             // A String[] property takes the filtered strings directly. Any other array type is
             // converted element by element.
             if (!propType.isInstance(valtoSet)) {
-               valtoSet = convertStringArray(propType, req_vals2);
+               valtoSet = convertForProperty(propType, req_vals2, propName, lineno);
             }
 
             setBeanProperty(instance, name, propName, valtoSet, lineno);
@@ -698,7 +722,7 @@
             Object valtoSet = val;
 		
             if (!propType.isInstance(val)) {
-               valtoSet = convertString(propType, val);
+               valtoSet = convertForProperty(propType, val, propName, lineno);
             }
 
             setBeanProperty(instance, name, propName, valtoSet, lineno);
